The attendance data request spells out the same things many times over. Parameter names such as pageNo, requestPage and getDefault are typed as bare strings in several methods, and the rule "skip this parameter when the value is null" is written out again for each date, code list and flag. A typo in one copy would compile and quietly send the wrong field. Please tidy this so each name and the skip rule are stated once. The parameters sent, their values and order, and all public methods must stay exactly as they are.

The class builds its request by calling addParam with a name and a string value, first in the one-argument constructor and later in small setters that adjust single parameters before the next send. The behaviour is sound. What is awkward is how often the same knowledge is restated, in two forms: the parameter names as bare literals, and the null check that decides whether a parameter is touched at all.

Take the names first. "pageNo" is typed in the constructor, in resetPageNumber and in changePageNumber. "requestPage" is typed in the constructor, in changeRequestPage and in changeRequestPageStatue. "getDefault" is typed in the constructor and in setDefault. These copies must agree, because a setter only makes sense if it writes the same parameter the constructor seeded. Nothing in the language enforces that: a misspelt literal compiles, and the request would probably go out with the old value plus a stray field.

That risk is not far-fetched here, since spelling already slips in this code: one method is called chanegUnitCodes and one argument is called reuqestPage. Those slips are harmless, because the compiler ties every use of an identifier to its declaration. A slip inside a quoted parameter name gets no such protection. Moving the names into constants gives them the same safety, and a wrong reference becomes a compile error.

The second repetition is the null rule. changeScreenDate applies it twice, once for each date, and changeUserCodes, chanegUnitCodes and setDefault each apply it once. That makes five copies of a three-line block whose only differences are the name and the value. Four of them pass a String straight through, and the fifth converts a Boolean with String.valueOf. One private method that takes the name and an Object can serve all five.

Taking Object rather than String is what lets setDefault join in. String.valueOf on an Object that is really a String yields that same text, so dates and codes are unaffected, and on a Boolean it yields "true" or "false", as the present call does. The order inside the method matters, though: String.valueOf of a null Object yields the four-letter text "null", so the check has to come before the conversion. I keep the check on the raw value for that reason.

Two concrete inputs show the equivalence. With changeScreenDate("2017-03-01", null), the present lines call addParam once, with "beginDate" and "2017-03-01", and skip the end date. The new lines go through the helper twice: the first call passes the same name and text to addParam, and the second returns without calling it. With setDefault(false), the present lines send "getDefault" as "false", and the helper turns the boxed value into the same "false". With setDefault(null), neither version calls addParam.

The empty string deserves attention, because the guards in this class are not all alike. changeUserCodes("") passes its null check today and sends an empty value, which may be how a caller clears an earlier filter. changeRequestPageStatue, by contrast, uses TextUtils.isEmpty and ignores both null and empty input. Folding that method into the null helper would begin sending an empty requestPage, and tightening the helper to reject empty text would stop userCodes from being sent as empty. So changeRequestPageStatue keeps its own condition and only takes the shared name.

The unguarded calls stay unguarded as well. The constructor and changeRequestPage hand their argument to addParam whatever it is, null included. It is tempting to route everything through the helper for uniformity, but that would alter what happens for a null requestPage, and what addParam does with null is something I would have to check in the base class. Since the aim is tidier code with identical requests, I leave those calls direct and change only how the name is written.

I also considered having the constructor call resetPageNumber and changeRequestPage, which would remove a couple of addParam lines. Both are public and can be overridden, so a subclass could then run its own code before its fields are set up. There probably is no such subclass, but the saving is too small to justify the question. Likewise I do not make resetPageNumber call changePageNumber: the difference between them, that only the former moves the counter, is easier to see when each writes its parameter itself.

For the constants I include all nine names, even those that are sent from only one place, such as pageLength and orderByClause. A mixture, with some names declared at the top and others buried in method bodies, would leave a reader unsure where to look. With the full set together, the top of the class also answers which parameters this request can carry. They are private, so nothing outside can come to depend on them, and their values are the exact strings used now, which the server side relies on.

Nothing changes for the code that uses the class. CheckWorkActivity creates the request with a type and sends it at once, so it depends on the constructor seeding the same five parameters in the same order with the same values, and it does. MainActivityNeo receives the request as an event and reads "now" from getResult, which this work has no reason to touch. Every public signature keeps its present form, including the misspelt chanegUnitCodes, because renaming it could break callers elsewhere.

A test should record the name and value pairs that reach addParam, provided the base class lets a test intercept or read them, which needs checking. It should pin the constructor's five parameters in order, and each null-skipping setter with a value and with null. It should also hold the cases that a careless merge would break: an empty userCodes is still sent, an empty value given to changeRequestPageStatue is still ignored, and a null Boolean never turns into the text "null".

@@ -25,17 +25,30 @@
     private JSONObject responseData;
     private static final int DefaultPageLength = 30;
 
+    /*
+     * Names of all the parameters this request can send.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_REQUEST_PAGE = "requestPage";
+    private static final String PARAM_PAGE_LENGTH = "pageLength";
+    private static final String PARAM_ORDER_BY_CLAUSE = "orderByClause";
+    private static final String PARAM_GET_DEFAULT = "getDefault";
+    private static final String PARAM_BEGIN_DATE = "beginDate";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_USER_CODES = "userCodes";
+    private static final String PARAM_UNIT_CODES = "unitCodes";
+
     public CheckWorkDataRequest(HttpRequest.HttpMethod httpMethod, String path) {
         super(httpMethod, path);
     }
 
     public CheckWorkDataRequest(String requestPage){
         super(HttpRequest.HttpMethod.POST, "/attendance/phone/attend/index");
-        addParam("pageNo", String.valueOf(pageNo));
-        addParam("requestPage", requestPage);
-        addParam("pageLength", String.valueOf(DefaultPageLength));
-        addParam("orderByClause", "");
-        addParam("getDefault", String.valueOf(true));
+        addParam(PARAM_PAGE_NO, String.valueOf(pageNo));
+        addParam(PARAM_REQUEST_PAGE, requestPage);
+        addParam(PARAM_PAGE_LENGTH, String.valueOf(DefaultPageLength));
+        addParam(PARAM_ORDER_BY_CLAUSE, "");
+        addParam(PARAM_GET_DEFAULT, String.valueOf(true));
     }
 
     @Override
@@ -65,17 +78,12 @@
      * given.
      */
     public void changeScreenDate(String beginDate, String endDate){
-        if (beginDate != null){
-            addParam("beginDate", beginDate);
-        }
-
-        if (endDate != null){
-            addParam("endDate", endDate);
-        }
+        addParamUnlessNull(PARAM_BEGIN_DATE, beginDate);
+        addParamUnlessNull(PARAM_END_DATE, endDate);
     }
 
     public void changeRequestPage(String reuqestPage){
-        addParam("requestPage", reuqestPage);
+        addParam(PARAM_REQUEST_PAGE, reuqestPage);
     }
 
     /**
@@ -84,19 +92,15 @@
      */
     public void resetPageNumber(){
         pageNo = 1;
-        addParam("pageNo", String.valueOf(pageNo));
+        addParam(PARAM_PAGE_NO, String.valueOf(pageNo));
     }
 
     public void changeUserCodes(String userCodes){
-        if (userCodes != null){
-            addParam("userCodes", userCodes);
-        }
+        addParamUnlessNull(PARAM_USER_CODES, userCodes);
     }
 
     public void chanegUnitCodes(String unitCodes){
-        if (unitCodes != null){
-            addParam("unitCodes", unitCodes);
-        }
+        addParamUnlessNull(PARAM_UNIT_CODES, unitCodes);
     }
 
     /**
@@ -104,17 +108,25 @@
      */
     public void changeRequestPageStatue(String requestPage){
         if (!TextUtils.isEmpty(requestPage)){
-            addParam("requestPage", requestPage);
+            addParam(PARAM_REQUEST_PAGE, requestPage);
         }
     }
 
     public void changePageNumber(int number){
-        addParam("pageNo", String.valueOf(number));
+        addParam(PARAM_PAGE_NO, String.valueOf(number));
     }
 
     public void setDefault(Boolean isDefault){
-        if (isDefault != null){
-            addParam("getDefault", String.valueOf(isDefault));
+        addParamUnlessNull(PARAM_GET_DEFAULT, isDefault);
+    }
+
+    /**
+     * Makes no addParam call for a null value; any other value, an empty string included, is sent
+     * as its string form.
+     */
+    private void addParamUnlessNull(String name, Object value){
+        if (value != null){
+            addParam(name, String.valueOf(value));
         }
     }
 }
